Taking people out of assessment for an activity lets some selections through without any message. This happens when a selected person has no evaluation object in the current activity, or when their performance file cannot be found at all. The validator only looks at the evaluation objects it loads, so it never notices these people. They pass validation even though there is nothing in this activity for them to exit.

Each selected row that does not match an evaluation object of the current activity should be rejected with a clear message. The message should say the person is not an evaluation object of this activity, so there is no need to exit.

Today `validate` keys the selected rows by bill primary key in `bills`. It asks the perffile service for those ids and builds `relations` from boid to row. It then loads `epa_actevalobj` for the current activity, filtered to those boid values. Every check afterwards runs inside the loop over the loaded evaluation objects, and each error is attached to the row that `relations` returns for the object's `perffile_id`. So a row can only ever get a message if some evaluation object points back to it.

That leaves two silent gaps. In the first, the perffile lookup returns nothing for a bill key, so the row never enters `relations`. In the second, the perffile is found, but the activity has no evaluation object whose perffile equals its boid. In both cases the loop never touches the row, so no fatal error is raised and the operation goes ahead. For an exit-from-assessment action that is wrong. The person is not part of this activity, and the user should be told so, just as a joined-but-not-started object is told "无需退出考核".

I want a single check that covers both gaps. The simplest reliable signal is whether a row was reached from the evaluation objects at all. So inside the existing loop, before any of the status checks, I record the bill primary key of the row that `relations` returns for the object. I do it first because the confirmed and completed branches `continue`, and a row that matched an object must count as matched whatever its status. After the loop, every entry of `bills` whose key was not recorded gets the new message. Comparing against `bills`, not `relations`, is what also catches rows whose perffile was never returned.

I considered deriving the check from `relations` alone, looking for boid values that no object carries. That misses rows with no perffile, so I reject it. I also considered comparing the loaded objects' `perffile_id` values against `perfFileIds`. That works for the second gap but again misses the first, and it would still need a map back to the row. Tracking matched bill keys needs no extra queries and reuses the lookup every other check already does.

The message carries no employee name or number. Those come from the evaluation object's `employee`, and in this case no evaluation object exists. Querying the person's name from the perffile would need fields I am not sure of. The error is attached to the row itself, so the user can still see which selection it concerns. I give it a new resource key, `RecentOutPutValidator_5`, in the same `opmc-epa-opplugin` project. Existing messages, their order within the loop and the calibration handling stay as they are. The new errors are only appended after the loop. The operation registers this validator unchanged, so callers need nothing new.

On edge cases: duplicate bill keys already collapse to the later entity in `bills`, so the new message lands on that same entity, consistent with the comment on `bills`. If `relations.get` returns null for an object, I skip recording rather than fail, because a null row cannot be marked. Empty input still returns early. The set lives only for one call.

Take an example with three rows. Bill 101 has boid 501, and the activity has an object with perffile 501 in the JOINED status. Bill 102 has boid 502, and no object in the activity carries 502. Bill 103 is not returned by `getPerffileListByIds`. Today only 101 gets "未开始考核，无需退出考核。", and 102 and 103 pass. After the change, 101 gets the same message, and 102 and 103 each get "非当前考核活动的评估对象，无需退出考核。". If bill 101 were instead at the confirmed node, it would get only the confirmed message, because it is marked matched before the `continue`.

A test should pin down four things. A row with no evaluation object in the activity gets exactly one new error. A row whose perffile is missing gets it too. A matched row in any status, including confirmed and completed, never gets it. A fully matched selection produces no extra errors. The header comment also needs one more sentence describing this rejection.

@@ -4,15 +4,18 @@
  * values, and asks the calibration service which objects are calibrating. Each object then runs a
  * status cascade. Confirmed results and completed assessments are rejected and stop further
  * checks. A joined, not-started object is rejected but still goes through the calibration check. A
- * calibrating node is rejected only if the service also reports it as calibrating.
+ * calibrating node is rejected only if the service also reports it as calibrating. A selected bill
+ * that no evaluation object of this activity points back to is rejected as not being part of it.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluaobject.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -74,7 +77,14 @@
         // 校验是否在校准流程中
         Map<Long, Boolean> calibratingDataMap = perfCalibrationDomainService.queryCalibratingData(evalObjIdList);
 
+        // 已匹配到考核对象的单据Id
+        Set<Long> matchedBillIds = new HashSet<>(bills.size());
         for (DynamicObject dataEntity : actevalobjs) {
+            // Recorded before any status check, since confirmed and completed objects continue early.
+            ExtendedDataEntity matched = relations.get(dataEntity.getLong("perffile_id"));
+            if (null != matched) {
+                matchedBillIds.add((Long)matched.getBillPkId());
+            }
             Long nodeId = dataEntity.getLong("assessnode.id");
             String nodeStatus = dataEntity.getString("nodestatus");
             String assessStatus = dataEntity.getString("assessstaus");
@@ -102,6 +112,26 @@
                 checkCalibratingValMessage(dataEntity, calibratingDataMap, relations);
             }
         }
+
+        // 校验是否为当前考核活动的评估对象：未找到任员档案或未匹配到考核对象的单据均不支持退出考核
+        for (Map.Entry<Long, ExtendedDataEntity> bill : bills.entrySet()) {
+            if (!matchedBillIds.contains(bill.getKey())) {
+                checkNotEvalObjValidateMessage(bill.getValue());
+            }
+        }
+    }
+
+    /**
+     * 校验是否为当前考核活动的评估对象
+     *
+     * @param extendedDataEntity
+     */
+    private void checkNotEvalObjValidateMessage(ExtendedDataEntity extendedDataEntity) {
+
+        // No evaluation object of this activity carries this bill's perffile, so there is nothing to exit.
+        addFatalErrorMessage(extendedDataEntity,
+                ResManager.loadKDString("非当前考核活动的评估对象，无需退出考核。",
+                        "RecentOutPutValidator_5", "opmc-epa-opplugin"));
     }
 
     /**
